Two of the date pickers let the user scroll one month too far. The year-range picker is documented to end in the given end year, but its range actually runs to 31 January of the following year. The hour-and-minute picker is meant to end on 31 December of the start date's year, but it also ends on 31 January of the next year. Users can therefore pick dates the screens never meant to offer. Both ranges should end on 31 December of the intended year. The plain date picker already ends correctly and must keep behaving exactly as it does.

Three of the time builders make their own end-of-range Calendar by hand. buildDatePicker calls endDate.set(endDate.get(Calendar.YEAR),11,31). Its comment says month 11 is December, and that is correct because Calendar months are zero-based. buildYearRangePicker calls endDate.set(endYear,12,31), and buildDatePickerAt calls endDate.set(Calendar.MONTH,12) and then endDate.set(Calendar.DAY_OF_MONTH,31). The value 12 is not a valid month. A Calendar from getInstance is lenient by default, so it throws nothing and quietly rolls month 12 forward into January of the next year. With day 31 that gives 31 January of year + 1.

Take buildYearRangePicker(context, 1950, 2024, listener) as the call for a certificate year. Today the range is 1 January 1950 to 31 January 2025, so January 2025 can be chosen although the caller asked to stop at the current year. The patrol filter passes the current year minus one and plus one, so its range leaks a month into the year after that. The javadoc already says the range ends in year endYear, so the code, not the comment, is wrong.

buildDatePickerAt has the same problem from another direction. If curDate is 10 March 2024 at 09:00, endDate begins as that moment and then becomes 31 January 2025 at 09:00. Only the hour and minute wheels are on, so the user probably never notices the extra month directly. Still, the range handed to setRangeDate is not the 31 December the code obviously means. The comment above it says only that the month and day are overwritten, which hides the mistake.

The smallest fix is to type 11 in the two wrong places. I would rather fix the cause. Raw month numbers are what tripped this code up, and the same step, "move this calendar to 31 December of year Y", is written out three times. I am adding one small static helper that calls cal.set(year, Calendar.DECEMBER, 31) and documents that the time of day is kept. All three builders will use it. Calendar.DECEMBER makes the zero-based month explicit at the one place it matters. I am making the helper package-private rather than private so a test in the same package can call it. No public signature changes, so every caller compiles and behaves as before.

buildDatePicker must not change at all. Calendar.DECEMBER equals 11, so routing it through the helper gives exactly the same 31 December of the current year at the current time of day. Only its comment needs to move to match the new call. For buildYearRangePicker the call becomes the helper with endYear, so the example above ends on 31 December 2024. For buildDatePickerAt I still copy curDate into endDate first and then pass endDate.get(Calendar.YEAR) as the year, so the March example ends on 31 December 2024 at 09:00.

Edge cases: the helper keeps the time of day, as set(year, month, day) always did here, so nothing else about the bounds moves. If curDate is itself 31 December, start and end share the same day and the end is no earlier than the start, so the range stays valid. Leap years do not matter because December always has 31 days. A negative or unusual endYear behaves just as it did with the literal call, apart from the month now being right.

Nothing else in the file needs to change. The option pickers do not touch Calendar. buildFullDateTimePicker and buildDateTimePicker take their bounds from the caller. The comments next to the two corrected calls need rewording, because the old one in buildDatePickerAt describes an overwrite of month and day that no longer happens that way.

A test should call the helper on a calendar set to 10 March 2024 at 09:00 with year 2024. It should assert YEAR 2024, MONTH Calendar.DECEMBER, DAY_OF_MONTH 31 and HOUR_OF_DAY 9. It should also check that year 2025 moves the same calendar to 31 December 2025, which pins that the year argument is honoured and that no roll into the following January happens.

@@ -34,6 +34,15 @@
  */
 public class PickerFactory {
 
+    /**
+     * Moves cal to 31 December of the given year and keeps its time of day. Calendar months are
+     * zero-based, so December is Calendar.DECEMBER (11). A lenient Calendar given month 12 would
+     * silently roll over into January of the following year.
+     */
+    static void setToLastDayOfYear(Calendar cal, int year) {
+        cal.set(year, Calendar.DECEMBER, 31);
+    }
+
     //eg: 日期选择器
     public static TimePickerView buildDatePicker(Context context, OnTimeSelectListener listener) {
         // Calendar.getInstance gives the current moment in the default time zone, and setDate
@@ -44,8 +53,8 @@
         // time of day from getInstance.
         startDate.set(1970,0,1);
         Calendar endDate = Calendar.getInstance();  //结束日期
-        // Month 11 is December, so the range ends on 31 December of the current year.
-        endDate.set(endDate.get(Calendar.YEAR),11,31);
+        // The range ends on 31 December of the current year.
+        setToLastDayOfYear(endDate, endDate.get(Calendar.YEAR));
         // The six setType flags switch the year, month, day, hour, minute and second wheels on or
         // off; only the first three are on here. 0x66000000 is ARGB black with alpha 0x66, about
         // 40 percent opacity.
@@ -80,7 +89,8 @@
         // The range opens on 1 January of startYear.
         startDate.set(startYear,0,1);
         Calendar endDate = Calendar.getInstance();  //结束日期
-        endDate.set(endYear,12,31);
+        // The range closes on 31 December of endYear.
+        setToLastDayOfYear(endDate, endYear);
         // Unlike buildDatePicker, this one takes its wheel labels from string resources.
         return new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -162,10 +172,10 @@
         // The range starts at curDate itself, including its time of day.
         startDate.setTime(curDate);
         Calendar endDate = Calendar.getInstance();  //结束日期
-        // The end starts as a copy of curDate before its month and day are overwritten.
+        // The end is a copy of curDate moved to 31 December of curDate's year, keeping its time of
+        // day.
         endDate.setTime(curDate);
-        endDate.set(Calendar.MONTH,12);
-        endDate.set(Calendar.DAY_OF_MONTH,31);
+        setToLastDayOfYear(endDate, endDate.get(Calendar.YEAR));
         // Only the hour and minute wheels are on, labelled "h" and "m".
         return new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{false, false, false, true, true, false})
